The tag tests leave several behaviours unpinned. The test named for settings that "60 or 61 clear the pending 9" only ever checks 61. The ring test chains three scenarios, so a failure in one hides the others. It also checks the closed-screen animation after a ring that writes may already have confirmed. Nothing checks that a tag retried after a drop comes back with a working Ring button and a fresh battery reading. Nothing checks that a later battery answer replaces an earlier one, or that a tag reconnected by the service alone can ring. These cases need their own tests.

The test class drives the activity and the service through helpers from its base class: pair, scan, pick, click, advance, tagSendsBattery, tagNotifies, await and a few more. Each test asserts on button labels, dialog text, the latest bytes written to the shadow GATT and the state of swDevices. Reading the tests against their own names and comments shows several gaps. None of them is a failing check. They are behaviours the file claims or implies but never pins down.

The clearest gap is in settingsAreResentUntilConfirmedAnd60Or61ClearThePending9. Its name says both notifications drop the pending 9. The body starts with writes failing and reDoList holding 94, 106 and 9. It then sends 61 and checks the list becomes 94, 106. Only later, after successful writes have emptied the list, does it send 60, and by then the list is already empty. That step only checks that the byte 6 is written. If the handler for 60 stopped removing 9, this test would still pass. Half of what the name promises goes unchecked.

I want a separate case that reaches the same state: failed writes and 94, 106, 9 pending. It then sends 60 instead of 61 and asserts 9 is gone. The setup is the same five steps the existing test uses: scan the tag, pick it, make writes return 257, notify the connection and wait for the Ring label. Rather than copy them, I move them into a private helper that both tests call. The existing test keeps every assertion it has.

For the new assertion I avoid demanding that the list equals exactly 94 and 106 after 60. The 60 notification also triggers a write of the byte 6. With writes still failing at 257, that write may well join the pending list, depending on how swDevices tracks it. That probably happens, but I have not checked it. So the new test asserts that 9 is no longer contained and that 94 and 106 still are. That pins the behaviour the name claims and nothing I cannot back up.

The second problem is ringIsResentEachSecondUntilTheTagConfirms. It runs three scenarios in one method: the resend while writes fail, the stop byte on a second click, and the frozen label once the screen is destroyed. They share state, and a break in the resend logic stops the method before the stop and closed-screen checks run. The closed-screen part has a subtler weakness. By the time it clicks Ring a third time, writes succeed. The 200 ms step after destroying the activity may then be checking a label that would not have animated anyway. The comment near the top says the label gains a dot every 200 ms while the ring is unconfirmed.

I split the method into three tests. The first keeps the failing-write sequence up to the point where the byte 1 lands, unchanged. The stop-byte test uses a small helper that pairs, clicks Ring, advances 1000 ms and asserts the byte 1 was written. Under the default write result this is the same state the original reached after switching the result to 0. The original test relies on 0 as success for the resend, so I expect the default to succeed; the explicit 257 in the old test also suggests the default is not a failure. After that the stop test clicks, expects "Ring", advances 600 ms and expects the byte 0, as before. It then advances another 200 ms and checks the label is still "Ring". That checks that stopping really ends the animation, not just the first frame.

The closed-screen test now sets the write result to 257 before clicking. The ring stays unconfirmed, so the animation would certainly be running. Take the old sequence: with success writes, the captured label after the third click might be anything, and after 200 ms it might match simply because nothing animates. In the new sequence, without the guard against a destroyed screen, the label would change from the captured value to one with an extra dot within 200 ms. The assertion that it stays equal now means something.

I also add a case that rings again after stopping. It confirms a ring, stops it, waits 600 ms, clicks a third time and advances 1000 ms. It expects the byte 1 again. This keeps the re-click path from the old test, now with an assertion on what it writes rather than only a captured label. I deliberately do not assert the label text right after that third click, because whether a confirmed ring keeps its dots is not stated anywhere in these tests.

For the battery, batteryIsShown sends 87 and expects "87%". It never shows that a second answer overrides the first, which matters because the tag reports periodically. A new case sends 87 then 15 and expects "15%". Under a display that only filled the text once, this would show "87%" and fail, which is the regression it guards against.

The drop test follows the retry schedule into failure: "Connect" and "0%" after the drop, a second gatt after 500 ms, a third 10 s later, a fourth on the Connect click and the failure dialog after 30 s. It never covers the successful side of a retry. A new case pairs, sends 87, drops the tag and checks "0%". It advances 500 ms to get the second gatt, then notifies the connection on it. The gatt helper probably returns the most recent one. The test waits for "Ring", sends 64 and expects "64%". It then advances 10000 ms and checks the gatt count is still 2. In the failing path, those same 10 s produced a third gatt, so this pins that a reconnected tag stops the retries.

serviceReconnectsTheSavedTagByItself ends at tagConnects. A reconnection that showed "Ring" but could not write or receive would pass it. A new case repeats the saved-address start and then uses the link. It checks the saved address is still TAG_ADDRESS, sends a battery of 50 and expects "50%". It clicks Ring, advances 1000 ms and expects the byte 1.

The header comment lists what the class covers, so it gets updated to mention the stop byte, replaced battery answers and retried tags coming back. The moved comment about the stop byte goes into the new stop test, so no comment is left describing code that is no longer there.

No new imports are needed: assertFalse, assertTrue, assertArrayEquals, Arrays and shadowOf are already imported. Every helper I call is already called in this file the same way. The existing assertions all stay, only rearranged across the split ring tests. The failing-write part keeps its 200, 2300 and 1000 ms steps exactly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tag as seen from the activity and MyBleService: pairing through the
- * scan dialog, the row names, the ring command and its label animation, the battery answer,
- * reconnects after a drop, and settings that are resent until written. AppTest helpers drive the
+ * scan dialog, the row names, the ring command, its stop byte and its label animation, the battery
+ * answer and later answers replacing it, reconnects after a drop that bring the tag back, and
+ * settings that are resent until written. AppTest helpers drive the
  * shadow GATT and the main looper's clock, and the checks read the button texts, the dialogs, the
  * latest written byte and swDevices' state.
  */
@@ -76,14 +77,37 @@
 		// Within a second of writes succeeding, the byte 1 is resent and lands.
 		advance(1000);
 		assertArrayEquals(new byte[] { 1 }, shadowOf(gatt()).getLatestWrittenBytes());
-
+	}
+
+	@Test
+	public void secondRingClickSendsTheStopByte() throws Exception {
+		ringConfirmed();
 		click(R.id.btn_add);
 		assertEquals("Ring", text(R.id.btn_add));
 		advance(600);
 		// A second click sends the stop byte 0, and the label returns to "Ring".
 		assertArrayEquals(new byte[] { 0 }, shadowOf(gatt()).getLatestWrittenBytes());
-
-		// The screen closed while ringing animates no more.
+		// With the ring stopped, the label no longer gains dots.
+		advance(200);
+		assertEquals("Ring", text(R.id.btn_add));
+	}
+
+	@Test
+	public void ringCanBeStartedAgainAfterStopping() throws Exception {
+		ringConfirmed();
+		click(R.id.btn_add);
+		advance(600);
+		assertArrayEquals(new byte[] { 0 }, shadowOf(gatt()).getLatestWrittenBytes());
+		click(R.id.btn_add);
+		advance(1000);
+		assertArrayEquals(new byte[] { 1 }, shadowOf(gatt()).getLatestWrittenBytes());
+	}
+
+	@Test
+	public void closedScreenStopsTheRingAnimation() throws Exception {
+		pair();
+		// Failing writes keep the ring unconfirmed, so the label would gain a dot within 200 ms.
+		shadowOf(gatt()).setWriteCharacteristicResult(257);
 		click(R.id.btn_add);
 		String ringing = text(R.id.btn_add);
 		controller.pause().stop().destroy();
@@ -96,6 +120,14 @@
 		pair();
 		tagSendsBattery(87);
 		assertEquals("87%", text(R.id.txt_battery));
+	}
+
+	@Test
+	public void laterBatteryAnswerReplacesTheEarlierOne() throws Exception {
+		pair();
+		tagSendsBattery(87);
+		tagSendsBattery(15);
+		assertEquals("15%", text(R.id.txt_battery));
 	}
 
 	@Test
@@ -118,6 +150,25 @@
 	}
 
 	@Test
+	public void retriedTagComesBackWithRingAndBattery() throws Exception {
+		pair();
+		tagSendsBattery(87);
+		shadowOf(gatt()).notifyDisconnection(TAG_ADDRESS);
+		idle();
+		assertEquals("0%", text(R.id.txt_battery));
+		advance(500);
+		assertEquals(2, gattCount());
+		// The retry gatt connecting brings back the Ring label, and the battery is shown anew.
+		shadowOf(gatt()).notifyConnection(TAG_ADDRESS);
+		await(() -> text(R.id.btn_add).equals("Ring"));
+		tagSendsBattery(64);
+		assertEquals("64%", text(R.id.txt_battery));
+		// Once connected, the 10 s retry opens no further gatt.
+		advance(10000);
+		assertEquals(2, gattCount());
+	}
+
+	@Test
 	public void serviceReconnectsTheSavedTagByItself() throws Exception {
 		// The saved address alone lets the service find the tag by scanning and connect within 5
 		// s, with no pick.
@@ -131,12 +182,24 @@
 	}
 
 	@Test
+	public void reconnectedSavedTagRingsAndReportsBattery() throws Exception {
+		prefs.saveBluetoothAddress(TAG_ADDRESS);
+		startService();
+		launch();
+		scanFinds(tag);
+		advance(5000);
+		tagConnects();
+		assertEquals(TAG_ADDRESS, prefs.getBluetoothAddress());
+		tagSendsBattery(50);
+		assertEquals("50%", text(R.id.txt_battery));
+		click(R.id.btn_add);
+		advance(1000);
+		assertArrayEquals(new byte[] { 1 }, shadowOf(gatt()).getLatestWrittenBytes());
+	}
+
+	@Test
 	public void settingsAreResentUntilConfirmedAnd60Or61ClearThePending9() throws Exception {
-		scan(tag);
-		pick();
-		shadowOf(gatt()).setWriteCharacteristicResult(257);
-		shadowOf(gatt()).notifyConnection(TAG_ADDRESS);
-		await(() -> text(R.id.btn_add).equals("Ring"));
+		connectWithFailingWrites();
 		// Failed writes leave 94, 106 and 9 pending; the notification 61 drops 9, and successful
 		// writes empty the rest.
 		assertEquals(Arrays.asList(94, 106, 9), application().swDevices.reDoList);
@@ -148,4 +211,29 @@
 		// The notification 60 leads to the byte 6 being written.
 		assertArrayEquals(new byte[] { 6 }, shadowOf(gatt()).getLatestWrittenBytes());
 	}
+
+	@Test
+	public void notification60AlsoClearsThePending9() throws Exception {
+		connectWithFailingWrites();
+		assertEquals(Arrays.asList(94, 106, 9), application().swDevices.reDoList);
+		tagNotifies(60);
+		// 9 is dropped; the other settings stay pending while writes fail.
+		assertFalse(application().swDevices.reDoList.contains(9));
+		assertTrue(application().swDevices.reDoList.containsAll(Arrays.asList(94, 106)));
+	}
+
+	private void connectWithFailingWrites() throws Exception {
+		scan(tag);
+		pick();
+		shadowOf(gatt()).setWriteCharacteristicResult(257);
+		shadowOf(gatt()).notifyConnection(TAG_ADDRESS);
+		await(() -> text(R.id.btn_add).equals("Ring"));
+	}
+
+	private void ringConfirmed() throws Exception {
+		pair();
+		click(R.id.btn_add);
+		advance(1000);
+		assertArrayEquals(new byte[] { 1 }, shadowOf(gatt()).getLatestWrittenBytes());
+	}
 }
